After the bank card list screen makes a card the default or unsigns it, the list it shows is stale. The presenter only passes on the server's reply, so every caller has to remember to reload the cards itself. Callers should be able to ask for the card list to be reloaded automatically after either request succeeds. Existing calls must keep behaving exactly as they do now.

Today `setUserBankDefaultFlag` and `unCommercialSign` each subscribe once to the model. On success they forward the server's String to `setUserBankDefaultFlagSuccess` or `unCommercialSignSuccess`, and on failure they send the message to `onErrorTip`. Nothing else happens. The header comment says so outright: the view must call `findUserBankByUserId` again if it wants a fresh list. Both actions change what that list looks like. One moves the default mark and the other probably removes or changes a card. So a stale list right after a successful request is the normal outcome unless the activity adds the reload itself.

I want the reload to be something a caller opts into. Making it unconditional would double the request in any activity that already reloads in its success callback. The single-argument methods implement the contract, and the activity may already rely on their current behaviour. So they stay and delegate with `false`. Next to each one comes a two-argument form that takes a `refreshList` boolean. The alternative the file hints at is holding state in the presenter, for example remembering the last list and patching it locally. But the header stresses that the presenter stores nothing, and the server is the authority on which card is default. Asking it again through the existing `findUserBankByUserId` keeps one source of truth and reuses its error handling.

The reload fires only in `_onNext`, after the view's own success callback, and only while a view is attached. That keeps the order predictable: first the String reply, then later the list. Errors never trigger a reload, so a failed request still produces exactly one `onErrorTip`. If the reload itself fails, `findUserBankByUserId` reports that through `onErrorTip` as well. The flag is captured by the anonymous subscriber, so it is declared `final` to stay valid on older language levels. Neither the contract nor the model needs to change, and the activity can switch to the new forms at its own pace. The header comment has to be reworded so it no longer claims the view must always reload by itself.

For example, call `setUserBankDefaultFlag("12")` and let the server reply "ok". Now and afterwards, the view gets `setUserBankDefaultFlagSuccess("ok")` and nothing more. With `setUserBankDefaultFlag("12", true)` and the same reply, the view first gets `setUserBankDefaultFlagSuccess("ok")`. The presenter then issues a second request, and when it returns the view gets `findUserBankByUserIdSuccess` with the updated list. If `unCommercialSign("12", true)` fails with "network error", the view gets `onErrorTip("network error")` and no list request is made.

A test should check four things with a mocked model and view. The one-argument calls never hit `findUserBankByUserId` on the model. The two-argument calls with `true` do hit it exactly once after a success. They do not hit it after an error. Nothing is reloaded when the view has been detached before the reply arrives.

@@ -3,8 +3,9 @@
  * fetching certification status, and setUserBankDefaultFlag and unCommercialSign, which each send
  * one bankId. Each method subscribes once to the model's observable, builds its subscriber with
  * the shared composite disposable, and forwards the result or the error text to the view's
- * matching callback when a view is attached. The presenter stores nothing, so after a bankId
- * request succeeds the view must call findUserBankByUserId again if it wants a fresh list.
+ * matching callback when a view is attached. The presenter stores nothing; the one-argument bankId
+ * requests leave reloading to the view, while the forms taking refreshList call
+ * findUserBankByUserId again after a success when asked to.
  */
 package com.dalvira.quanqiuzu.mvp.presenter;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void setUserBankDefaultFlag(String bankId) {
+        setUserBankDefaultFlag(bankId, false);
+    }
+
+    // When refreshList is true the card list is requested again once the server accepts the
+    // change, so the view also receives findUserBankByUserIdSuccess with the new default.
+    public void setUserBankDefaultFlag(String bankId, final boolean refreshList) {
         // _onNext gets the server's String reply; the bankId itself never reaches the view.
         mModel.setUserBankDefaultFlag(bankId).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
 
@@ -69,6 +76,9 @@
             protected void _onNext(String data) {
                 if (getView() != null) {
                     getView().setUserBankDefaultFlagSuccess(data);
+                    if (refreshList) {
+                        findUserBankByUserId();
+                    }
                 }
             }
 
@@ -83,6 +93,11 @@
 
     @Override
     public void unCommercialSign(String bankId) {
+        unCommercialSign(bankId, false);
+    }
+
+    // When refreshList is true the card list is requested again after a successful unsign.
+    public void unCommercialSign(String bankId, final boolean refreshList) {
         // The same applies here: the view receives the server's String, not the bankId that was
         // sent.
         mModel.unCommercialSign(bankId).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
@@ -91,6 +106,9 @@
             protected void _onNext(String data) {
                 if (getView() != null) {
                     getView().unCommercialSignSuccess(data);
+                    if (refreshList) {
+                        findUserBankByUserId();
+                    }
                 }
             }
 
